Every dyed backpack recipe accepts exactly one dye item in the center, so dyes from other mods that join the Forge color tags cannot be used. The recipe builder also names each color's dye three times, once per tier, and only a comment keeps those lists aligned. A slip would quietly give one tier a different dye. Dyed backpacks should take any item in that color's Forge dye tag, and each color's dye should be named in one place for all three tiers. The dyed recipes should then unlock once the player holds the ring material.

Right now the colored backpacks come from 48 calls split into three blocks of sixteen, one block per tier. Each call passes a result item and a single dye `Item`. The helpers `smallBackpackRecipe`, `mediumBackpackRecipe` and `largeBackpackRecipe` put that item under the key 'Z' with `func_200462_a`. The generated recipes therefore demand that one exact item in the center slot and nothing else.

There are two weaknesses. The first is reach. Elsewhere in this method the code already relies on tag ingredients: `Tags.Items.EGGS`, `Tags.Items.STRING` and `Tags.Items.LEATHER` go through `func_200469_a`, and a comment explains that a tag ingredient accepts any item in the tag. The dye slot does not get that treatment. A dye another mod adds to a color's Forge tag works in vanilla-style dyeing but not for these backpacks. The second weakness is structural. The same sixteen dye fields appear three times. A comment asks that the three blocks be kept in the same order so each color uses one dye in every tier. That is a rule enforced only by reading, and a swapped line in one block would produce, say, a green medium backpack that takes a different dye than the green small one.

I want to fix both in one move. Each color should name its Forge dye tag once, for example `Tags.Items.DYES_BLACK` for black, and a single call should produce all three tiers from it. The pairing between color and dye then lives in exactly one line per color. The sixteen calls replace the forty-eight. The tier helpers receive the tag and key 'Z' with `func_200469_a`, the same overload the file already uses for string and leather.

The existing helpers are public and take `Item dye`. Something outside the file could call them, so I keep them unchanged and their output identical. I add overloads with the same names that take `ITag<Item>` instead. Java picks the overload from the argument type: an `Item` argument matches only the old form, and a Forge tag constant matches only the new one. Nothing that compiles today changes meaning. This needs an import of `net.minecraft.tags.ITag`, which sits between the item and util imports.

I considered changing the `Item` helpers to build an `Ingredient` and share one private body with the tag versions, routing through `Ingredient.func_199804_a` or a tag ingredient. But the item and tag forms differ in their criterion as well as the key, so a shared body would need both the ingredient and the criterion passed in. That is more indirection than two short, parallel methods. The file's style is already repetitive, explicit builder chains per shape, and the new overloads follow it line for line.

The criterion is the one place where the tag form cannot copy the item form. Today the small helper builds `InventoryChangeTrigger.Instance.func_203922_a(MoShizItems.tanned_leather, dye)`, listing both items, and the medium and large helpers do the same with their hides. A tag cannot be passed there, because that factory takes item providers. I could add a second criterion built from the tag with the inherited tag form of the has-item helper. But the builder treats several criteria as alternatives, so holding any black dye would unlock a backpack recipe, which is much broader than today. Instead the tag overloads keep the same criterion names ("leather", "polar_bear_hide", "brown_bear_hide") and build them from the ring material alone. The recipe unlocks once the player holds tanned_leather or the relevant hide, which is the material that actually gates these recipes. The task states this as part of the outcome because it is a visible difference in the generated advancement.

The new per-color method takes the small, medium and large result items plus the dye tag and the consumer. It calls the three tag overloads in tier order. It is public like its siblings, since the file's helpers are all public and take the consumer explicitly. Its comment notes that the three results must be distinct items. That is the same constraint the old alignment comment stated about unique ids, which come from the result item because every one of these recipes finishes with only the consumer.

Take black as a worked example. Today the call pairs `MoShizItems.small_black_backpack` with `Items.field_222086_lz`. The small recipe's 'Z' key is that single item, and its "leather" criterion requires both tanned_leather and that item in the inventory. The medium and large black recipes repeat the same field in their own blocks. Under the new lines, one call passes `small_black_backpack`, `medium_black_backpack`, `large_black_backpack` and `Tags.Items.DYES_BLACK`. All three recipes key 'Z' to that tag, probably serialized as the `forge:dyes/black` tag. The small recipe's "leather" criterion requires only tanned_leather. The recipe ids stay the ones derived from the three result items, so the written files keep their names.

A second example is light grey. Today the small, medium and large light grey calls each pass `Items.field_196122_bk` as a separate literal. Under the new code the single call passes `Tags.Items.DYES_LIGHT_GRAY`. Forge spells the color GRAY while the mod's items spell it grey, so I match each tag to the color word in the result item's name rather than by spelling. The mapping is black, red, green, brown, blue, purple, cyan, light grey, grey, pink, lime, yellow, light blue, magenta, orange and white, in the same order the blocks already use.

Several comments become false and need mending. The header says four public helpers stamp out the shapes; there are now tag overloads and a per-color helper as well. The comment inside the method about keeping the three blocks aligned disappears with the blocks. Its replacement explains that each color names its tag once, why a tag widens what is accepted, and why the ids stay unique. The large helper's javadoc says a color passed there should match the dye used in the small and medium blocks. Those blocks no longer exist, so it should point to the per-color call instead. The small and medium javadocs remain true of the item forms they describe.

On edge cases: the generation order changes from all small, then all medium, then all large, to small, medium and large per color. Each recipe goes to its own file, so the order does not affect the output. The plain backpacks are untouched; their hollow centre ring remains distinct from the filled dyed shape. The bookshelves, bound_leather, test_item, flint_and_blaze and the cooking recipe with its explicit `ms:tanned_leather` id are unrelated and stay as they are. If a dye tag happened to be empty at runtime, the recipe would simply be uncraftable. Forge's color tags include the vanilla dyes, so that should not happen in practice.

A data generator run is the natural test. It should produce the same 48 dyed backpack file names as before, with no duplicate id failure. In each file the 'Z' key should be a tag entry for the matching color rather than an item entry. The advancement criteria should list only the ring material. A spot check that the black, light grey and white recipes point at the right tags, in all three tiers, would catch any mismatch in the sixteen new calls.

@@ -3,8 +3,9 @@
  * recipe with the library's builders and hands the finished recipe to the consumer it is given.
  * Leather work forms a chain. String and leather tags make bound_leather, cooking bound_leather
  * gives tanned_leather, and tanned_leather, polar_bear_hide and brown_bear_hide make the small,
- * medium and large backpacks. Four public helpers stamp out the repeated shapes: one dyed backpack
- * per tier and color, and one bookshelf per wood, each writing straight to the consumer passed in.
+ * medium and large backpacks. Public helpers stamp out the repeated shapes: one dyed backpack per
+ * tier and color, keyed either by a single dye item or by a Forge dye tag, one call that covers all
+ * three tiers of a color, and one bookshelf per wood, each writing straight to the consumer passed in.
  * Each recipe is given at least one named criterion before it is passed on.
  */
 package com.BelreTra.MoShiz.datagen;
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.Tags;
 
@@ -123,62 +125,27 @@
                 .func_200465_a("brown_bear_hide", InventoryChangeTrigger.Instance.func_203922_a(MoShizItems.brown_bear_hide))
                 .func_200464_a(consumer);
 
-        // small colored backpacks
-        smallBackpackRecipe(MoShizItems.small_black_backpack, Items.field_222086_lz, consumer);
-        // The dye fields appear in the same order in the small, medium and large blocks. Keeping
-        // the three blocks aligned makes each color use one dye in all tiers, and each call must
-        // name a distinct result item so the generated ids stay unique.
-        smallBackpackRecipe(MoShizItems.small_red_backpack, Items.field_222078_li, consumer);
-        smallBackpackRecipe(MoShizItems.small_green_backpack, Items.field_222079_lj, consumer);
-        smallBackpackRecipe(MoShizItems.small_brown_backpack, Items.field_222085_ly, consumer);
-        smallBackpackRecipe(MoShizItems.small_blue_backpack, Items.field_222083_lx, consumer);
-        smallBackpackRecipe(MoShizItems.small_purple_backpack, Items.field_196126_bm, consumer);
-        smallBackpackRecipe(MoShizItems.small_cyan_backpack, Items.field_196124_bl, consumer);
-        smallBackpackRecipe(MoShizItems.small_light_grey_backpack, Items.field_196122_bk, consumer);
-        smallBackpackRecipe(MoShizItems.small_grey_backpack, Items.field_196120_bj, consumer);
-        smallBackpackRecipe(MoShizItems.small_pink_backpack, Items.field_196118_bi, consumer);
-        smallBackpackRecipe(MoShizItems.small_lime_backpack, Items.field_196116_bh, consumer);
-        smallBackpackRecipe(MoShizItems.small_yellow_backpack, Items.field_222081_ls, consumer);
-        smallBackpackRecipe(MoShizItems.small_light_blue_backpack, Items.field_196112_bf, consumer);
-        smallBackpackRecipe(MoShizItems.small_magenta_backpack, Items.field_196110_be, consumer);
-        smallBackpackRecipe(MoShizItems.small_orange_backpack, Items.field_196108_bd, consumer);
-        smallBackpackRecipe(MoShizItems.small_white_backpack, Items.field_222069_lA, consumer);
-
-        // medium colored backpacks
-        mediumBackpackRecipe(MoShizItems.medium_black_backpack, Items.field_222086_lz, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_red_backpack, Items.field_222078_li, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_green_backpack, Items.field_222079_lj, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_brown_backpack, Items.field_222085_ly, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_blue_backpack, Items.field_222083_lx, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_purple_backpack, Items.field_196126_bm, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_cyan_backpack, Items.field_196124_bl, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_light_grey_backpack, Items.field_196122_bk, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_grey_backpack, Items.field_196120_bj, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_pink_backpack, Items.field_196118_bi, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_lime_backpack, Items.field_196116_bh, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_yellow_backpack, Items.field_222081_ls, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_light_blue_backpack, Items.field_196112_bf, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_magenta_backpack, Items.field_196110_be, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_orange_backpack, Items.field_196108_bd, consumer);
-        mediumBackpackRecipe(MoShizItems.medium_white_backpack, Items.field_222069_lA, consumer);
-
-        // large colored backpacks
-        largeBackpackRecipe(MoShizItems.large_black_backpack, Items.field_222086_lz, consumer);
-        largeBackpackRecipe(MoShizItems.large_red_backpack, Items.field_222078_li, consumer);
-        largeBackpackRecipe(MoShizItems.large_green_backpack, Items.field_222079_lj, consumer);
-        largeBackpackRecipe(MoShizItems.large_brown_backpack, Items.field_222085_ly, consumer);
-        largeBackpackRecipe(MoShizItems.large_blue_backpack, Items.field_222083_lx, consumer);
-        largeBackpackRecipe(MoShizItems.large_purple_backpack, Items.field_196126_bm, consumer);
-        largeBackpackRecipe(MoShizItems.large_cyan_backpack, Items.field_196124_bl, consumer);
-        largeBackpackRecipe(MoShizItems.large_light_grey_backpack, Items.field_196122_bk, consumer);
-        largeBackpackRecipe(MoShizItems.large_grey_backpack, Items.field_196120_bj, consumer);
-        largeBackpackRecipe(MoShizItems.large_pink_backpack, Items.field_196118_bi, consumer);
-        largeBackpackRecipe(MoShizItems.large_lime_backpack, Items.field_196116_bh, consumer);
-        largeBackpackRecipe(MoShizItems.large_yellow_backpack, Items.field_222081_ls, consumer);
-        largeBackpackRecipe(MoShizItems.large_light_blue_backpack, Items.field_196112_bf, consumer);
-        largeBackpackRecipe(MoShizItems.large_magenta_backpack, Items.field_196110_be, consumer);
-        largeBackpackRecipe(MoShizItems.large_orange_backpack, Items.field_196108_bd, consumer);
-        largeBackpackRecipe(MoShizItems.large_white_backpack, Items.field_222069_lA, consumer);
+        // Colored backpacks. Each color names its Forge dye tag once and gets its small, medium
+        // and large recipe from that one call, so the three tiers cannot drift onto different
+        // dyes. A tag ingredient accepts every item in the tag, so dyes from other mods that join
+        // the color's tag work as well. Each call names three distinct result items, which keeps
+        // the generated ids unique.
+        coloredBackpackRecipes(MoShizItems.small_black_backpack, MoShizItems.medium_black_backpack, MoShizItems.large_black_backpack, Tags.Items.DYES_BLACK, consumer);
+        coloredBackpackRecipes(MoShizItems.small_red_backpack, MoShizItems.medium_red_backpack, MoShizItems.large_red_backpack, Tags.Items.DYES_RED, consumer);
+        coloredBackpackRecipes(MoShizItems.small_green_backpack, MoShizItems.medium_green_backpack, MoShizItems.large_green_backpack, Tags.Items.DYES_GREEN, consumer);
+        coloredBackpackRecipes(MoShizItems.small_brown_backpack, MoShizItems.medium_brown_backpack, MoShizItems.large_brown_backpack, Tags.Items.DYES_BROWN, consumer);
+        coloredBackpackRecipes(MoShizItems.small_blue_backpack, MoShizItems.medium_blue_backpack, MoShizItems.large_blue_backpack, Tags.Items.DYES_BLUE, consumer);
+        coloredBackpackRecipes(MoShizItems.small_purple_backpack, MoShizItems.medium_purple_backpack, MoShizItems.large_purple_backpack, Tags.Items.DYES_PURPLE, consumer);
+        coloredBackpackRecipes(MoShizItems.small_cyan_backpack, MoShizItems.medium_cyan_backpack, MoShizItems.large_cyan_backpack, Tags.Items.DYES_CYAN, consumer);
+        coloredBackpackRecipes(MoShizItems.small_light_grey_backpack, MoShizItems.medium_light_grey_backpack, MoShizItems.large_light_grey_backpack, Tags.Items.DYES_LIGHT_GRAY, consumer);
+        coloredBackpackRecipes(MoShizItems.small_grey_backpack, MoShizItems.medium_grey_backpack, MoShizItems.large_grey_backpack, Tags.Items.DYES_GRAY, consumer);
+        coloredBackpackRecipes(MoShizItems.small_pink_backpack, MoShizItems.medium_pink_backpack, MoShizItems.large_pink_backpack, Tags.Items.DYES_PINK, consumer);
+        coloredBackpackRecipes(MoShizItems.small_lime_backpack, MoShizItems.medium_lime_backpack, MoShizItems.large_lime_backpack, Tags.Items.DYES_LIME, consumer);
+        coloredBackpackRecipes(MoShizItems.small_yellow_backpack, MoShizItems.medium_yellow_backpack, MoShizItems.large_yellow_backpack, Tags.Items.DYES_YELLOW, consumer);
+        coloredBackpackRecipes(MoShizItems.small_light_blue_backpack, MoShizItems.medium_light_blue_backpack, MoShizItems.large_light_blue_backpack, Tags.Items.DYES_LIGHT_BLUE, consumer);
+        coloredBackpackRecipes(MoShizItems.small_magenta_backpack, MoShizItems.medium_magenta_backpack, MoShizItems.large_magenta_backpack, Tags.Items.DYES_MAGENTA, consumer);
+        coloredBackpackRecipes(MoShizItems.small_orange_backpack, MoShizItems.medium_orange_backpack, MoShizItems.large_orange_backpack, Tags.Items.DYES_ORANGE, consumer);
+        coloredBackpackRecipes(MoShizItems.small_white_backpack, MoShizItems.medium_white_backpack, MoShizItems.large_white_backpack, Tags.Items.DYES_WHITE, consumer);
 
         // bookshelves
         bookshelfRecipe(MoShizBlocks.acacia_bookshelf.func_199767_j(), Items.field_221590_r, consumer);
@@ -230,6 +197,25 @@
     }
 
     /**
+     * Tag form of smallBackpackRecipe: the same ring of eight tanned_leather, with any item in the
+     * dye tag accepted in the center. The criterion only asks for tanned_leather, since a tag
+     * cannot be listed as a single item the way the item form lists its dye.
+     */
+    public void smallBackpackRecipe(Item result, ITag<Item> dye, Consumer<IFinishedRecipe> consumer) {
+        ShapedRecipeBuilder.func_200470_a(result)
+                .func_200472_a("XXX")
+                .func_200472_a("XZX")
+                .func_200472_a("XXX")
+
+                .func_200462_a('X', MoShizItems.tanned_leather)
+                .func_200469_a('Z', dye)
+
+                .func_200473_b("moshiz")
+                .func_200465_a("leather", InventoryChangeTrigger.Instance.func_203922_a(MoShizItems.tanned_leather))
+                .func_200464_a(consumer);
+    }
+
+    /**
      * Medium counterpart of smallBackpackRecipe with polar_bear_hide as the ring, so each dyed
      * medium backpack costs eight hides and one dye. The criterion name differs from the small
      * helper's but is only checked within this one recipe.
@@ -249,9 +235,27 @@
     }
 
     /**
+     * Tag form of mediumBackpackRecipe: eight polar_bear_hide around any item in the dye tag. The
+     * criterion only asks for polar_bear_hide, as in the small tag form.
+     */
+    public void mediumBackpackRecipe(Item result, ITag<Item> dye, Consumer<IFinishedRecipe> consumer) {
+        ShapedRecipeBuilder.func_200470_a(result)
+                .func_200472_a("XXX")
+                .func_200472_a("XZX")
+                .func_200472_a("XXX")
+
+                .func_200462_a('X', MoShizItems.polar_bear_hide)
+                .func_200469_a('Z', dye)
+
+                .func_200473_b("moshiz")
+                .func_200465_a("polar_bear_hide", InventoryChangeTrigger.Instance.func_203922_a(MoShizItems.polar_bear_hide))
+                .func_200464_a(consumer);
+    }
+
+    /**
      * Large counterpart with brown_bear_hide: eight hides around one dye. It follows the same
      * layout as the other two helpers, so a color passed here should match the dye used for that
-     * color in the small and medium blocks.
+     * color in the small and medium tiers; coloredBackpackRecipes keeps the three tiers together.
      */
     public void largeBackpackRecipe(Item result, Item dye, Consumer<IFinishedRecipe> consumer) {
         ShapedRecipeBuilder.func_200470_a(result)
@@ -265,6 +269,35 @@
                 .func_200473_b("moshiz")
                 .func_200465_a("brown_bear_hide", InventoryChangeTrigger.Instance.func_203922_a(MoShizItems.brown_bear_hide, dye))
                 .func_200464_a(consumer);
+    }
+
+    /**
+     * Tag form of largeBackpackRecipe: eight brown_bear_hide around any item in the dye tag. The
+     * criterion only asks for brown_bear_hide, as in the other tag forms.
+     */
+    public void largeBackpackRecipe(Item result, ITag<Item> dye, Consumer<IFinishedRecipe> consumer) {
+        ShapedRecipeBuilder.func_200470_a(result)
+                .func_200472_a("XXX")
+                .func_200472_a("XZX")
+                .func_200472_a("XXX")
+
+                .func_200462_a('X', MoShizItems.brown_bear_hide)
+                .func_200469_a('Z', dye)
+
+                .func_200473_b("moshiz")
+                .func_200465_a("brown_bear_hide", InventoryChangeTrigger.Instance.func_203922_a(MoShizItems.brown_bear_hide))
+                .func_200464_a(consumer);
+    }
+
+    /**
+     * Writes the small, medium and large recipe of one color from a single dye tag, so a color
+     * cannot end up with a different dye in one tier. The three results must be distinct items,
+     * since each recipe takes its id from its result.
+     */
+    public void coloredBackpackRecipes(Item small, Item medium, Item large, ITag<Item> dye, Consumer<IFinishedRecipe> consumer) {
+        smallBackpackRecipe(small, dye, consumer);
+        mediumBackpackRecipe(medium, dye, consumer);
+        largeBackpackRecipe(large, dye, consumer);
     }
 
     /**
